Tapping a view on this screen hides it, but that only lasts as long as the current Activity instance. If the system rebuilds the Activity, for example on rotation or after the process is reclaimed in the background, every view the user has hidden comes back and has to be tapped away again.

Please make the hidden views stay hidden when the screen is recreated, for all eighteen of them. Views the user has not tapped should stay as the layout has them, and opening the screen afresh should still start with nothing hidden.

The tap listeners do one thing: they set their own view to View.INVISIBLE. The comment in the first listener says that nothing in this class makes a view visible again, so within one instance a hidden view is gone for good. That is true only until the Activity is rebuilt. A new instance inflates the layout afresh, and each view then takes whatever visibility the layout gives it. The tap has left no trace outside the View object it changed.

The framework does not cover this. The default Activity save logic stores the state of views that have ids, such as text in an editable field, but View does not include visibility in what it saves. So a user who clears several views and then rotates the device probably sees them all return, unless the manifest says this Activity handles orientation changes itself, which I would have to check. Even then, process death in the background leads to the same reset.

The natural place to keep this is the instance state Bundle. It lives exactly as long as the behaviour I want: it survives recreation and process death, and it is absent when the screen is opened anew. Preferences would outlast that and make a view disappear for ever after one tap, because the screen offers no way to bring it back. A static field would survive rotation but not process death, and it would leak between separate openings of the screen.

Next is what to record. The listeners hold their views in local variables, so any other method can reach those views only by looking them up by id. I could have every listener write to a shared field, but that means touching eighteen listeners to store something the views already know. Reading getVisibility at save time is simpler: INVISIBLE is precisely what a tap leaves behind. That needs one list of the view ids, HIDEABLE_VIEW_IDS, which both the saving and the restoring side walk in the same order.

That list repeats ids which the listener setup also looks up, and I accept the repetition for now. Folding all the listeners into a loop over the same list would remove it, but it would rewrite most of onCreate for a change that only needs to remember visibility. A comment on the list says that it must cover every view that gets a hiding listener, since a view left out would quietly come back after recreation.

For the stored form I choose a boolean array with one entry per position rather than an array of the hidden ids. Resource ids are assigned at build time and can shift between builds, and a saved task may outlive an app update. A position in a fixed list does not have that problem as long as the order is kept, which the comment also asks for. For the same reason the restoring code checks that the array is present and has the expected length before it uses it. State saved by a build without this key gives null, and the screen then simply starts with the layout's own visibility.

Take two concrete cases. The user taps the view with id ikxanwwpci and rotates. Today the new instance shows it again, as the layout defines it. With the new code, entry 0 of the saved array is true and the other seventeen are false, so onCreate sets that one view back to INVISIBLE and leaves the rest alone. If the user taps only hjvcsjhizz, entry 17 is true and that view alone is hidden after recreation.

Some edges fall out without extra code. On a fresh start savedInstanceState is null, so nothing is hidden beyond what the layout says. After a second rotation the restored views are INVISIBLE again when the state is saved, so the information carries over any number of recreations. If the layout itself declares a view invisible, it is recorded as hidden and set to the same value, which changes nothing. The restore only ever hides and never forces a view to VISIBLE, so untapped views keep the visibility from the layout.

On ordering, the restore belongs in onCreate once the layout is set, and I put it after the last listener and before startRelayChain. The lookups need the view tree, and the user should never see the views flash up and vanish. onSaveInstanceState calls super first so the framework's own view state is still stored. The relay chain keeps its place and its call. The class comment says that all the work happens once per onCreate, which stops being the whole story, so it gains a sentence about saving and restoring.

A test should launch the Activity, tap the first and the last view, recreate it, and check that both are INVISIBLE while a view in between keeps its initial visibility. A second recreation without further taps should give the same result, which pins down that restored views are saved again. One more case should launch without saved state and check that no view has been hidden. Running the first check over every id would also catch an entry missing from the list.

@@ -4,7 +4,8 @@
  * through passToPassD, C, B and A, then passToForward, forwardToDelegate, delegateToRelay and
  * relayShowButton, and only showButton at the end does any work. The listeners share no state,
  * since each one captures its own local view. All of this happens once per onCreate, on the main
- * thread.
+ * thread. onSaveInstanceState records which of the eighteen views are hidden, and the onCreate of a
+ * recreated Activity hides those views again.
  */
 package com.belberex.meiying.screens30;
 
@@ -17,6 +18,32 @@
 import com.belberex.meiying.R;
 
 public class HideButtonActivity extends Activity {
+    // Key of the boolean array in the instance state, one entry per id in HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that gets a hiding listener in onCreate must be listed here, or it comes back when
+    // the Activity is recreated. The saved state refers to positions, so keep the order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ikxanwwpci,
+            R.id.rqnxhefael,
+            R.id.tqgxbggqzk,
+            R.id.fsqvnfvweg,
+            R.id.ntgqcjtqgy,
+            R.id.pjpfcktznc,
+            R.id.herpibwveu,
+            R.id.yqunbdrixp,
+            R.id.ejlswxzner,
+            R.id.lwqbsoforp,
+            R.id.hqcmnpbkum,
+            R.id.hgnmcobequ,
+            R.id.rtavntynsz,
+            R.id.ruyovxklnq,
+            R.id.fxnsdiqsyi,
+            R.id.ikkvuuaqcr,
+            R.id.etkqereewz,
+            R.id.hjvcsjhizz
+    };
+
     /**
      * Last hop before showButton; in this class only delegateToRelay calls it.
      */
@@ -70,7 +97,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so hiding one view does not
-                // shift its neighbours, and nothing in this class makes it visible again. The
+                // shift its neighbours, and nothing in this class makes it visible again.
+                // onSaveInstanceState looks for this same value to find the hidden views. The
                 // listener uses the captured viewOne rather than v; Java allows that capture only
                 // because viewOne is never reassigned.
                 viewOne.setVisibility(View.INVISIBLE);
@@ -197,6 +225,19 @@
                 viewEighteen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again what the user had hidden before the Activity was recreated. State without a
+        // matching array is ignored, and views that were not hidden keep the layout's visibility.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Passes through the method chain that ends in showButton().
         startRelayChain();
@@ -228,6 +269,20 @@
         relayShowButton();
     }
 
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     public void passToPassC() {
         passToPassB();
     }
